ANR reports are uploaded at most five at a time, and only once per process start. If more than five valid reports are stored, the rest wait for a later launch even when the server has just accepted the first five. An app that keeps producing ANRs can therefore build up a backlog that is slow to clear.

Once an upload is accepted, the remaining reports should follow in the same run, in the same order, still with no more than five per request. Sending should stop at the first upload that is not accepted, or if reporting has been disabled meanwhile. Files that were not accepted must stay on disk.

The present code sorts the valid reports, puts the entries from index 0 up to `min(validReports.size, 5)` into a `JSONArray`, and posts that array once under "anr_reports". When the response arrives, `handleUploadResponse` gets the same slice and deletes those files if the server accepted them. Nothing then looks at the sixth report or any later one. According to the header comment, ANR reporting is switched on once per process, and `CrashReporter` starts it through `AnrReporter.enable()`. In practice the leftovers therefore wait for another launch.

Take eight valid reports and a server that accepts everything. Under the present lines `min(8, 5)` is 5, so one request carries indices 0 to 4, those five files are deleted, and indices 5 to 7 stay on disk. Under the new lines the first request is the same, but its accepted response triggers a second request with the remaining three reports. Those three files are deleted once that request is accepted too, and nothing is left over.

The simplest alternative is to raise the limit or send everything in one array. I don't want that, because the receiving side may depend on the size of a request, and one large upload that fails would hold back every report in it. Keeping five per request leaves the payload under "anr_reports" in the shape it has today. The only difference the server sees is that another request of the same kind may follow. The limit also gets a name, `MAX_REPORTS_PER_UPLOAD`, because both the split and its explanation depend on it.

Another option is to call `uploadReports` again from the response handler, so that it reloads the files and takes the next five. That is riskier. If a file could not be deleted, it would be loaded again, sent again and accepted again, possibly without end. Instead I carry the rest of the already sorted list along in memory. Each accepted response moves on to a strictly shorter list, so the chain always ends, whatever `delete` manages to do. The order produced by the single sort also holds across all the batches.

So `uploadBatch` takes a list, splits it with `take` and `drop`, posts the first part, and hands both parts to `handleUploadResponse`. The handler deletes only the part that was in the request, which keeps the present guarantee that only uploaded files can be removed. The next batch is sent from inside the handler, not from a loop that fires all requests at once, because the server's answer decides whether it makes sense to continue.

An unaccepted upload ends the chain. With twelve valid reports the batches would be 5, 5 and 2. If the second response carries an error, the first five files are gone, the other seven stay on disk, and the batch of two is never sent. That suits a server that is refusing requests or a device that has lost its connection, since pushing on would probably just fail again. The stored files remain available for a later launch, as they do after a failed upload today.

The exception handling in the response handler needs some care. Today the `JSONException` catch surrounds both the reading of "success" and the deletion, and it is empty. If the next upload started inside that block, a `JSONException` thrown while preparing it would disappear silently. I therefore narrow the catch to computing `accepted`, where a missing or non-boolean "success" gives `false` and the files are kept as before. Anything thrown while deleting or while starting the next batch reaches the outer catch and goes to `CrashGuard.reportCrash`.

Time passes between one request and its response, so reporting may be switched off in between. The handler checks `ReportingSettings.isDisabled()` before it continues, though it still deletes the batch that was just accepted. I leave the first batch without a further check in `uploadBatch`, since that setting is probably consulted already when the upload starts. `uploadBatch` also has no empty-list shortcut. With no valid reports the present code passes an empty array to `ReportUtility.upload`, and that single call stays as it is. The handler only continues when `remainingReports` is not empty, so no extra empty request can follow.

One thing still has to be checked, namely how `ReportUtility.upload` runs its callback. It is probably asynchronous, in which case the requests simply follow one another. If it ever answered synchronously, the calls would nest one level per five reports, which is harmless for a realistic number of stored files. A second `uploadReports` call during a long chain could send some reports twice. That is already possible today while the single request is pending, but the window becomes longer with a backlog.

A test should pin down the sizes and order of the batches for eight reports, five followed by three, and confirm that exactly five reports produce one request. It should also cover a rejected second batch, where only the first five files are deleted and no third request goes out. Two more cases matter: a response without "success" deletes nothing and sends nothing further, and disabling reporting before the first response arrives still deletes the accepted files but stops the chain.

@@ -1,9 +1,10 @@
 /*
  * Switches on ANR reporting once per process. enable first uploads stored reports if the Facebook
  * SDK is initialized, then starts AnrDetector's polling. uploadReports loads the report files and
- * keeps the valid ones, orders them with CrashReport.compareTo, and posts the first five as a JSON
- * array under "anr_reports". The files are deleted only when the response has no error and its
- * "success" field is true. Errors thrown along the way go to CrashGuard.reportCrash.
+ * keeps the valid ones, orders them with CrashReport.compareTo, and posts them in batches of up to
+ * five, each as a JSON array under "anr_reports". The files of a batch are deleted, and the next
+ * batch is sent, only when the response has no error and its "success" field is true. Errors thrown
+ * along the way go to CrashGuard.reportCrash.
  */
 package evmetor
 
@@ -14,11 +15,13 @@
 import crashreporting.CrashReport
 import crashreporting.ReportUtility
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
 internal object AnrReporter {
+    // Upper limit for one request; a larger backlog is spread over several requests.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     @Synchronized
@@ -60,18 +63,7 @@
             val validReports = reportList.filter { it.isValid() }.sortedWith { first, second ->
                 compareReports(first, second)
             }
-            val array = JSONArray()
-            // For example, 8 valid reports send indices 0 to 4, and 3 valid reports send all
-            // three.
-            for (index in 0 until min(validReports.size, 5)) {
-                array.put(validReports[index])
-            }
-
-            ReportUtility.upload("anr_reports", array) {
-                // This is the same slice that was put into the array, so only uploaded files can
-                // be deleted.
-                handleUploadResponse(validReports.subList(0, min(validReports.size, 5)), it)
-            }
+            uploadBatch(validReports)
         } catch (e: Throwable) {
             CrashGuard.reportCrash(e, AnrReporter::class.java)
         }
@@ -90,8 +82,26 @@
         }
     }
 
+    // Sends the first batch of the sorted reports. The rest is passed on to handleUploadResponse,
+    // which continues with it once this batch is accepted.
+    private fun uploadBatch(reports: List<CrashReport>) {
+        // For example, 8 reports are sent as 5 and then 3, and 3 reports go out in one request.
+        val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+        val remainingReports = reports.drop(MAX_REPORTS_PER_UPLOAD)
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+
+        ReportUtility.upload("anr_reports", array) {
+            // batch is exactly what was put into the array, so only uploaded files can be deleted.
+            handleUploadResponse(batch, remainingReports, it)
+        }
+    }
+
     private fun handleUploadResponse(
-        validReports: List<CrashReport>,
+        uploadedReports: List<CrashReport>,
+        remainingReports: List<CrashReport>,
         response: GraphResponse,
     ) {
         if (CrashGuard.isIgnored(AnrReporter::class.java)) {
@@ -99,15 +109,24 @@
         }
 
         try {
-            try {
-                // getBoolean throws JSONException if "success" is missing or is not a boolean; it
-                // is caught below and the files are kept.
-                if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                    for (file in validReports) {
-                        file.delete()
-                    }
-                }
+            val accepted = try {
+                // getBoolean throws JSONException if "success" is missing or is not a boolean; the
+                // batch then counts as not accepted and the files are kept.
+                response.error == null && response.jsonObject?.getBoolean("success") == true
             } catch (e: JSONException) {
+                false
+            }
+            if (!accepted) {
+                return
+            }
+
+            for (file in uploadedReports) {
+                file.delete()
+            }
+
+            // Reporting may have been disabled while the request was running.
+            if (remainingReports.isNotEmpty() && !ReportingSettings.isDisabled()) {
+                uploadBatch(remainingReports)
             }
         } catch (e: Throwable) {
             CrashGuard.reportCrash(e, AnrReporter::class.java)
